Building a price schedule in code is awkward. To add one price entry, a caller has to check whether the schedule already has its entries wrapper, create and set one if not, and only then reach the list inside it. Forgetting the first step fails with a null pointer. Asking how many entries a schedule has is just as roundabout, and doing it carelessly can create an empty wrapper that then shows up in the XML. I'd like a direct way to add one or several entries to a schedule and to count them, without changing what gets marshalled.

Right now `PriceSchedule` holds its entries through a separate wrapper object, `Entries`, stored in the `entries` field. A new schedule has `entries` set to null. The wrapper's own `entry` list is also null until `getEntry()` is first called, and that call then creates it. So there are two levels of lazy state, and only the inner one takes care of itself. A caller who wants to append an entry has to null-check `getEntries()`, build a `new PriceSchedule.Entries()` (or get one from the object factory), pass it to `setEntries`, and then call `getEntries().getEntry().add(...)`. Three calls to add a single price is clumsy, and skipping the null check throws a `NullPointerException`.

This matters more here than it would for a plain list field. The field comment says a null `entries` writes no wrapper, while an empty `Entries` writes an empty entries element. The wrapper is also marked `required = true`. Whether the wrapper exists is therefore visible in the output, and callers have to think about it every time they touch the entries. Code that only wants to read a count has a real chance of creating a wrapper by accident, for example by setting one "just in case" before calling `getEntry().size()`.

The change belongs on the schedule itself. I'll give `PriceSchedule` an `addEntry` method for one `PriceScheduleEntry` and an `addEntries` method for a collection. Both create the wrapper on first use and then append to its live list. Both return the schedule, so a caller can chain several adds after `setStart` and `setEnd`. The wrapper creation lives in one private helper, `ensureEntries`, so the two add methods cannot drift apart in how they create it.

For reading, `getEntryCount()` on the schedule returns 0 when `entries` is null and otherwise asks the wrapper. The wrapper gets `size()` and `isEmpty()`, which read the `entry` field directly instead of going through `getEntry()`. That means counting never allocates either level, and a schedule that has only been inspected marshals exactly as before. I deliberately don't add a read accessor that returns the live list through the schedule. It would have to create the wrapper in order to hand back something callers can add to, and that would quietly turn "no entries element" into "empty entries element".

I also want to be able to build a wrapper from existing entries in one step, for example when entries arrive as a list from elsewhere. `Entries` gets a constructor that copies a collection into a new `ArrayList`, keeping iteration order. Copying, rather than adopting the caller's list, keeps the live-list contract under `getEntry()` unambiguous: the wrapper owns its list. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls `new PriceSchedule.Entries()`, so I declare an explicit empty no-argument constructor alongside the new one.

The new constructor makes one existing comment false. Inside `getEntry()`, the comment says a new `Entries` holds null until the first call. A wrapper built from a collection has a list from the start, so I narrow the comment to the no-argument constructor. I also extend the comment on the `entries` field to say the add methods create the wrapper on first use, and that even adding an empty collection does so. That keeps the note about null versus empty output accurate.

There is a choice in `addEntries` with an empty collection. I could skip creating the wrapper when there is nothing to add. Then `addEntries(emptyList)` would behave differently from a caller who explicitly set an empty wrapper. I prefer the simpler rule: calling an add method means "this schedule has an entries element". The field comment documents it, so the behaviour is predictable and the caller keeps control.

For null arguments I follow the plain collection behaviour and add no guards. `addEntries(null)` fails inside `addAll` as it would for any list. `addEntry(null)` appends a null element, just as `getEntry().add(null)` does today. Neither behaviour is new, and the class deliberately does no validation; the comment on `start` and `end` says so.

An example. Take a freshly constructed schedule and call `addEntry(e)`. Today the equivalent `getEntries().getEntry().add(e)` throws a `NullPointerException`, because `getEntries()` returns null. With the new method, `getEntries()` afterwards returns a wrapper whose `getEntry()` is a list holding just `e`, and `getEntryCount()` returns 1.

A second example is a fresh schedule that is only counted. `getEntryCount()` returns 0 and `getEntries()` is still null afterwards, so marshalling writes no entries element, as before. A wrapper created with `new Entries()` reports `size()` 0 and `isEmpty()` true, and its `entry` field stays null until someone calls `getEntry()`.

Nothing existing changes shape. The getters and setters keep their signatures, `getEntry()` still creates its list lazily and returns it live, and the field annotations and `propOrder` are untouched. The object factory's `new PriceSchedule()` and `new PriceSchedule.Entries()` still compile, and code that passes schedules to `setPricing` or reads them through `getPrices` sees the same objects. With field access, the new public methods are not treated as XML properties, so `getEntryCount` does not become an element. The only new import is `java.util.Collection`.

Tests should pin down four things. First, `addEntry` on a fresh schedule creates the wrapper and keeps insertion order across several calls. Second, `addEntries` appends after entries that are already there and returns the same schedule instance. Third, `getEntryCount`, `size` and `isEmpty` leave a null `entries` and a null `entry` as null. Fourth, the collection constructor copies, so changing the source list afterwards does not affect the wrapper. A marshalling round trip would confirm that a counted-but-never-added schedule still produces no entries element.

@@ -1,6 +1,7 @@
 package valnovan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,9 @@
 	protected DateTimePair start;
 	protected DateTimePair end;
 	// entries is a wrapper element whose own class holds the repeated entry list. A null entries
-	// writes no wrapper, while an empty Entries writes an empty entries element.
+	// writes no wrapper, while an empty Entries writes an empty entries element. The add methods
+	// below create the wrapper on first use, even when they are given nothing to add, while
+	// getEntryCount never creates it.
 	@XmlElement(required = true)
 	protected Entries entries;
 
@@ -80,6 +83,46 @@
 	 */
 	public void setEntries(Entries value) {
 		this.entries = value;
+	}
+
+	/**
+	 * Adds a single entry to this schedule, creating the entries wrapper on first use.
+	 *
+	 * @param value the entry to append; allowed object is {@link PriceScheduleEntry }
+	 * @return this schedule, so that calls can be chained
+	 */
+	public PriceSchedule addEntry(PriceScheduleEntry value) {
+		ensureEntries().getEntry().add(value);
+		return this;
+	}
+
+	/**
+	 * Adds all given entries to this schedule in iteration order, creating the entries wrapper
+	 * on first use.
+	 *
+	 * @param values the entries to append
+	 * @return this schedule, so that calls can be chained
+	 */
+	public PriceSchedule addEntries(Collection<? extends PriceScheduleEntry> values) {
+		ensureEntries().getEntry().addAll(values);
+		return this;
+	}
+
+	/**
+	 * Returns the number of entries held by this schedule without creating the entries wrapper
+	 * or its list.
+	 *
+	 * @return the number of entries, or 0 when there is no entries wrapper
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	private Entries ensureEntries() {
+		if (entries == null) {
+			entries = new Entries();
+		}
+		return entries;
 	}
 
 
@@ -98,6 +141,21 @@
 		protected List<PriceScheduleEntry> entry;
 
 		/**
+		 * Creates an empty wrapper. The entry list is created on first access.
+		 */
+		public Entries() {
+		}
+
+		/**
+		 * Creates a wrapper holding a copy of the given entries, in iteration order.
+		 *
+		 * @param values the entries to copy
+		 */
+		public Entries(Collection<? extends PriceScheduleEntry> values) {
+			this.entry = new ArrayList<>(values);
+		}
+
+		/**
 		 * Gets the value of the entry property.
 		 *
 		 * <p>
@@ -117,14 +175,32 @@
 		 * {@link PriceScheduleEntry }
 		 */
 		public List<PriceScheduleEntry> getEntry() {
-			// Created lazily so callers can always add to the result. A new Entries holds null
-			// here until the first call.
+			// Created lazily so callers can always add to the result. An Entries made with the
+			// no-argument constructor holds null here until the first call.
 			if (entry == null) {
 				entry = new ArrayList<>();
 			}
 			return this.entry;
 		}
 
+		/**
+		 * Returns the number of entries without creating the list.
+		 *
+		 * @return the number of entries
+		 */
+		public int size() {
+			return entry == null ? 0 : entry.size();
+		}
+
+		/**
+		 * Returns whether there are no entries, without creating the list.
+		 *
+		 * @return true when the list is absent or empty
+		 */
+		public boolean isEmpty() {
+			return entry == null || entry.isEmpty();
+		}
+
 	}
 
 }
